When a campaign code is submitted without connectivity, the screen shows a short network-error toast and does nothing more with the code. A user who leaves to switch the network on and comes back finds that nothing was sent and has to enter the code again. We want a code that failed for lack of connectivity to be submitted again by itself when the user returns to the screen, including when the system has recreated the screen in between. If there is still no connectivity, the same toast should appear and the code should keep waiting. A newly entered code replaces a waiting one.

requestUpdate hands the code to ApiClient.requestCampaign and looks at the integer that comes back. A value of -100 means there is no connectivity, and the only reaction is a short toast with R.string.network_error. Every other value brings up the spinner. So in the -100 case the attempt is over as soon as the toast fades: nothing marks the code as still owed to the server, and nothing in onCreate looks at savedInstanceState to pick it up later.

The natural reaction to a network error is to go to the system settings, turn the connection on and come back. That return passes through onResume, which makes it a good moment to try again. I keep the code in a field called unsentCode when the result is -100, and onResume submits it if the field is not null. On an ordinary first launch the field is null, so opening the screen sends nothing. The profile menu starts this activity with a plain intent, and that path needs no change.

One alternative is to listen for connectivity broadcasts and resend the moment the network is back. That reacts faster, but it needs a receiver to register and unregister, and it could raise a blocking spinner while the user is in the middle of something else. Another is a retry button, which needs new wording and a place in the layout. Resuming needs neither, and the existing toast and spinner already say what happened. The limit is that switching the network on from the notification shade probably does not pause the activity, so that user still has to re-enter the code or leave and return.

The field alone is not enough, because the activity may be destroyed while the user is in settings, and a rotation normally recreates it too. I therefore write unsentCode in onSaveInstanceState and read it back in onCreate when a bundle is present. putString accepts null and getString then returns null, so a state saved with no waiting code restores to no waiting code. A rotation with a code waiting also counts as a return and triggers one attempt, which I find acceptable.

After such a recreation enteredCode starts as null again. CampaignCodeCallback passes getEnteredCode(activity) to QugoApplication.saveCampaign, so resending without restoring that field could store a null campaign. For that reason onResume assigns enteredCode from unsentCode before calling requestUpdate.

The waiting code must not outlive its purpose. requestUpdate clears unsentCode first and sets it again only in the -100 branch. A request that gets any other response code is thus never repeated on a later resume, and a new code that is accepted wipes an older one that was waiting. If there is no active user, nothing is sent, as now, and the waiting code is dropped as well; holding it for whoever signs in next would be wrong. A user who has half typed a different code and leaves will see the old one submitted on return, which I accept because only a complete code replaces the waiting one.

Take the code "1234" entered offline. Today requestCampaign returns -100, the toast shows, and coming back with the network on does nothing. With the change, unsentCode becomes "1234"; on return, requestUpdate receives "1234", the field goes back to null, and if the response code is, say, 0, the spinner appears. If the user returns still offline, the result is -100 again, the toast shows once more and unsentCode is "1234" again, ready for the next return.

Tests should pin down that a -100 result followed by a resume makes a second call with the same code, and that any other result followed by a resume makes none. A third case should save the state after -100, recreate the activity, and check both that "1234" is sent and that getEnteredCode returns it. A last one should enter "1234" offline, then "5678" with a normal response, and confirm that resuming sends nothing. Failures reported later through the callback are a separate matter and are not retried.

@@ -2,7 +2,8 @@
  * A screen where the user types a campaign code into a PinEntryView. When a PIN is entered, the
  * activity stores the code and sends it to ApiClient.requestCampaign together with the active user
  * and a CampaignCodeCallback built around this activity. The screen then shows either a
- * network-error toast or a blocking spinner. Static helpers expose the entered code, toast display
+ * network-error toast or a blocking spinner. A code that met the network error is kept and sent
+ * again when the screen resumes. Static helpers expose the entered code, toast display
  * and spinner dismissal, so outside code holding the activity can reach its private state. The
  * home button cancels with RESULT_CANCELED.
  */
@@ -26,8 +27,12 @@
 
 public class CampaignCodeEntryActivity extends Activity implements PinEntryListener {
 
+	private static final String        STATE_UNSENT_CODE = "unsentCode";
+
 	private PinEntryView               pinEntryView;
 	private String                     enteredCode = null;
+	// The code that could not be sent for lack of connectivity, or null if none is waiting.
+	private String                     unsentCode = null;
 	private CampaignCodeCallback       presenter;
 	private ProgressDialog              progressDialog;
 	private Toast                      toast;
@@ -99,6 +104,34 @@
 
 		// The callback receives this activity, which lets it use the static helpers above.
 		presenter = new CampaignCodeCallback(CampaignCodeEntryActivity.this);
+
+		// Stays null if no code was waiting when the state was saved.
+		if (null != savedInstanceState) {
+			unsentCode = savedInstanceState.getString(STATE_UNSENT_CODE);
+		}
+	}
+
+	/**
+	 * Sends a waiting code again, typically after the user has left to switch the network on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (null != unsentCode) {
+			// A recreated activity has lost the entered code, which the callback reads later.
+			enteredCode = unsentCode;
+			requestUpdate(unsentCode);
+		}
+	}
+
+	/**
+	 * Keeps a waiting code when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_CODE, unsentCode);
 	}
 
 	/**
@@ -112,9 +145,12 @@
 
 	/**
 	 * If the application or its active user is null, nothing is sent and the user gets no
-	 * feedback.
+	 * feedback. Any code still waiting is replaced by this request; the new one waits in turn
+	 * only if there is no connectivity.
 	 */
 	private void requestUpdate(String enteredCode) {
+		unsentCode = null;
+
 		QugoApplication qugoApp = (QugoApplication) getApplication();
 		QugoUser activeUser = null;
 		if(null != qugoApp) 
@@ -123,7 +159,8 @@
 		if(null != activeUser) {
 			int responseCode = ApiClient.requestCampaign(this, presenter, activeUser, enteredCode);
 			if(responseCode == -100) {
-				//means no connectivity
+				//means no connectivity, so keep the code for the next onResume
+				unsentCode = enteredCode;
 				showToast(R.string.network_error, Toast.LENGTH_SHORT);
 			} else {
 				// The spinner appears for any response code other than -100.
